Pending friend and group-join requests can only be handled one row at a time. Every tap sends its own verification request and shows its own toast, so clearing a long backlog is tedious and floods the server with near-identical calls.

The screen should be able to approve all pending requests, or reject all of them, in a single action. It should also be able to ask how many are still pending, so it can decide whether to offer that action.

Each handled entry must end up exactly as it does today after a single tap. The screen must be told about each one as it is now.

Right now the adapter only knows how to handle one request at a time. A row whose viewType is NEW shows reject and approve controls. Their click listeners look up the entry's id and call dealWithApplication with the bound position, the id and either REJECT ("0") or APPROVE ("1"). That method wraps a single object in a JSONArray under "data" and posts it to "verify". On success it shows "操作成功" and rewrites state, viewType and result for mData.get(position). It then calls notifyDataSetChanged and reports onVerifyDone(action, messageId). There is no way for the hosting screen to act on several entries, even though the request body is already shaped as an array.

That array is the reason the change fits here rather than in the activity. The activity could loop over the list and trigger the per-row path, but that means one request and one toast per entry. It also means reaching into the private APPROVE and REJECT strings, which it cannot do. The body already carries "data" as a list of {"id","state"} objects, so several entries can travel in one post with the same shape. The endpoint presumably accepts more than one item, since it was designed around an array. That still has to be checked against the server before shipping. Nothing about the field names or values changes.

So I am turning the single-entry method into one that takes a list of entries plus the action. It builds one object per entry. The per-row listeners pass a singleton list holding mData.get(position), read at click time as before. The existing comment in getView about reading the id when the click happens therefore stays true. New public methods approveAllPending and rejectAllPending collect every entry whose viewType is NEW and hand them to the same method. A getPendingCount method returns how many such entries there are, so the screen can show or hide a batch control. These names are what the activity will have to call, so they are meant to be public.

I count "pending" by viewType == NEW rather than by state == 0. Today viewType is what decides whether the buttons appear. The failure path also relies on the entry staying NEW to keep its buttons, so the batch action touches exactly the rows a user could otherwise tap.

One thing I am changing deliberately is what the reply handler holds on to. Today it captures the bound position and writes into mData.get(position) when the reply arrives. The Javadoc even warns that the list must keep its order until then. For one entry that is tolerable. For a batch of positions it becomes fragile: if the activity reloads or reorders mData while the request is in flight, the wrong rows get marked, or get() runs past the end. Capturing the struct objects themselves avoids that. If an entry has been dropped from mData in the meantime, marking it is harmless and the redraw simply does not show it. For a single tap in an unchanged list, the object is the same one mData.get(position) would have returned, so nothing observable changes.

The state, viewType and result rewrite currently sits inline in the anonymous handler, duplicated for both branches. I am moving it into a small private helper applied to each entry. The values stay exactly the same. Approving gives state 1, viewType 1 (OLD_EDIT) and result "1". Rejecting gives state 1, viewType 2 (OLD_NOTE) and result "0". The explanatory comment moves with the helper.

The listener contract needs a decision. onVerifyDone takes one action and one id. Rather than add a batch callback that every implementation would have to provide, I call onVerifyDone once per entry, in the order the entries were collected, after all of them are marked and the list is redrawn. An existing implementation that reacts to one id therefore keeps working whether the entries came from a tap or a batch. I will update the interface's Javadoc to say it fires once per request id. The loop runs over the captured list, not over mData, so a listener that edits mData while being notified cannot disturb the iteration.

Edge cases. With nothing pending, the batch methods return without posting anything. That avoids an empty "data" array and a misleading "操作成功". On failure, the single toast "服务器忙，请稍后再试" is shown once and every entry stays NEW, as a single failed tap does today. A JSONException can still only come from building the body, and then no request is sent. The success toast now appears once per request rather than once per entry. For single taps that is the same thing.

An example. Say mData holds three entries: "a" and "b" with viewType NEW and state 0, and "c" with viewType OLD_EDIT. Today, approving both means two taps. That posts {"data":[{"id":"a","state":"1"}]} and then {"data":[{"id":"b","state":"1"}]}, shows two toasts, and calls onVerifyDone("1","a") and onVerifyDone("1","b") in whichever order the replies land. With the new lines, getPendingCount returns 2 and approveAllPending posts {"data":[{"id":"a","state":"1"},{"id":"b","state":"1"}]} once. On success both "a" and "b" become state 1, viewType 1 and result "1", and "c" is untouched. One toast appears, and onVerifyDone("1","a") is followed by onVerifyDone("1","b").

A second case: rejectAllPending on a list where nothing is NEW posts nothing and changes nothing. If one row is tapped to reject while the others stay NEW, that single entry becomes viewType 2 with result "0" exactly as before. A later getPendingCount then returns one less.

Beyond the method itself, the file header describing the flow needs rewording. The Javadoc on the struct says the click handlers read id, which stops being true because the request builder now reads it. The onFailure comment should speak of entries in the plural. I need java.util.ArrayList for collecting pending entries and java.util.Collections for the singleton list in the click handlers.

A test should check several things. The body posted for a batch holds one object per NEW entry and skips other viewTypes. Each entry ends with the same state, viewType and result a single tap produces. onVerifyDone fires once per id in list order. An empty batch makes no request. On failure every entry keeps viewType NEW. It is also worth checking that reordering mData before a reply arrives still marks the intended entries.

@@ -2,10 +2,12 @@
  * Shows incoming friend requests and group-join requests as list rows, with approve and reject
  * controls on rows that are still pending. getView builds each row's message from recipientType,
  * state and result, and uses viewType to decide which controls are visible. Tapping approve or
- * reject calls dealWithApplication, which posts a single-item "verify" request. On success it
- * rewrites that entry's state, viewType and result, redraws the list and reports the outcome
- * through OnEditClickListener.onVerifyDone. The list passed to the constructor is used directly
- * and changed in place.
+ * reject calls dealWithApplications for that one entry; approveAllPending and rejectAllPending
+ * handle every entry still in the NEW viewType at once. Either way a single "verify" request is
+ * posted with one item per entry. On success each entry's state, viewType and result are
+ * rewritten, the list is redrawn and every outcome is reported through
+ * OnEditClickListener.onVerifyDone. The list passed to the constructor is used directly and
+ * changed in place.
  */
 package com.jalteno.auction.adapter;
 
@@ -24,6 +26,8 @@
 import com.jalteno.auction.utils.ToastUtil;
 import com.jalteno.auction.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +68,44 @@
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Returns how many entries still show approve and reject controls, so a caller can decide
+     * whether to offer the batch actions.
+     */
+    public int getPendingCount() {
+        return collectPending().size();
+    }
+
+    /**
+     * Approves every pending entry with one "verify" request. Does nothing when none is pending.
+     */
+    public void approveAllPending() {
+        List<ContactNewFriendStruct> pending = collectPending();
+        if (!pending.isEmpty()) {
+            dealWithApplications(pending, APPROVE);
+        }
+    }
+
+    /**
+     * Rejects every pending entry with one "verify" request. Does nothing when none is pending.
+     */
+    public void rejectAllPending() {
+        List<ContactNewFriendStruct> pending = collectPending();
+        if (!pending.isEmpty()) {
+            dealWithApplications(pending, REJECT);
+        }
+    }
+
+    private List<ContactNewFriendStruct> collectPending() {
+        List<ContactNewFriendStruct> pending = new ArrayList<ContactNewFriendStruct>();
+        for (ContactNewFriendStruct item : mData) {
+            if (item.viewType == NEW) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -150,16 +192,14 @@
                 holder.adapter_contact_newfriends_reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String messageId = mData.get(position).id;
-                        dealWithApplication(position, messageId, REJECT);
+                        dealWithApplications(Collections.singletonList(mData.get(position)), REJECT);
                     }
                 });
                 holder.adapter_contact_newfriends_approve.setVisibility(View.VISIBLE);
                 holder.adapter_contact_newfriends_approve.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String messageId = mData.get(position).id;
-                        dealWithApplication(position, messageId, APPROVE);
+                        dealWithApplications(Collections.singletonList(mData.get(position)), APPROVE);
                     }
                 });
                 holder.adapter_contact_newfriends_note.setVisibility(View.GONE);
@@ -170,17 +210,19 @@
     }
 
     /**
-     * Builds {"data":[{"id":messageId,"state":action}]} and posts it to "verify". The reply
-     * handler writes into mData.get(position) using the position captured at bind time, so the
-     * list must keep its order until the reply arrives.
-     */
-    private void dealWithApplication(final int position, final String messageId, final String action) {
+     * Builds {"data":[{"id":...,"state":action}, ...]} with one item per entry and posts it to
+     * "verify". The entries themselves are captured, so the reply updates the right objects even
+     * if mData is reordered or reloaded before it arrives.
+     */
+    private void dealWithApplications(final List<ContactNewFriendStruct> items, final String action) {
         try {
-            JSONObject dealObject = new JSONObject();
-            dealObject.put("id", messageId);
-            dealObject.put("state", action);
             JSONArray dealArray = new JSONArray();
-            dealArray.put(dealObject);
+            for (ContactNewFriendStruct item : items) {
+                JSONObject dealObject = new JSONObject();
+                dealObject.put("id", item.id);
+                dealObject.put("state", action);
+                dealArray.put(dealObject);
+            }
             JSONObject dealParam = new JSONObject();
             dealParam.put("data", dealArray);
             NetworkUtils.getInstance().newPostRequest(null, "verify", dealParam,
@@ -188,30 +230,23 @@
                         @Override
                         public void onResponse(JSONObject data) {
                             ToastUtil.showToast(context, "操作成功");
-                            // Approving sets viewType 1 (OLD_EDIT, no controls); rejecting sets 2
-                            // (OLD_NOTE, note shown). Both set state 1 to mark the request
-                            // handled, and result keeps the outcome that drives the message text.
-                            if (action.equals(APPROVE)) {
-                                mData.get(position).state = 1;
-                                mData.get(position).viewType = 1;
-                                mData.get(position).result = "1";
-                            } else {
-                                mData.get(position).state = 1;
-                                mData.get(position).viewType = 2;
-                                mData.get(position).result = "0";
+                            for (ContactNewFriendStruct item : items) {
+                                markHandled(item, action);
                             }
                             // Redraws so getView applies the new viewType and message to the
-                            // changed row.
+                            // changed rows.
                             notifyDataSetChanged();
                             if (onEditClickListener != null) {
-                                onEditClickListener.onVerifyDone(action, messageId);
+                                for (ContactNewFriendStruct item : items) {
+                                    onEditClickListener.onVerifyDone(action, item.id);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String errorMessage) {
-                            // Only a toast ("server busy, try again later") is shown; the entry
-                            // stays NEW, so its buttons remain available for another try.
+                            // Only a toast ("server busy, try again later") is shown; the entries
+                            // stay NEW, so their buttons remain available for another try.
                             ToastUtil.showToast(context, "服务器忙，请稍后再试");
                         }
                     });
@@ -222,19 +257,36 @@
         }
     }
 
+    /**
+     * Approving sets viewType 1 (OLD_EDIT, no controls); rejecting sets 2 (OLD_NOTE, note shown).
+     * Both set state 1 to mark the request handled, and result keeps the outcome that drives the
+     * message text.
+     */
+    private void markHandled(ContactNewFriendStruct item, String action) {
+        item.state = 1;
+        if (action.equals(APPROVE)) {
+            item.viewType = 1;
+            item.result = "1";
+        } else {
+            item.viewType = 2;
+            item.result = "0";
+        }
+    }
+
     public interface OnEditClickListener {
         void onEditClick(int position);
 
         /**
          * Receives the action sent ("0" or "1") and the request id, after the server has accepted
-         * it and the local entry has been updated.
+         * it and the local entry has been updated. Called once per request id, also when several
+         * entries were handled together.
          */
         void onVerifyDone(String action, String messageId);
     }
 
     /**
      * One request row. getView reads imageUrl, applicantName, recipientType, state, result,
-     * groupName, verifyMessage and viewType, and the click handlers read id.
+     * groupName, verifyMessage and viewType, and the verify request reads id.
      */
     public static class ContactNewFriendStruct {
         public int viewType;
